The humidity gauge shows the current value with a needle and a progress arc, but nothing on the scale marks which readings are comfortable. A user has to remember that, say, 40 to 60 percent is the healthy range and compare the needle against it in their head. Screens that host the gauge should be able to mark a comfortable range on the scale, given in percent, and the gauge should draw it as a distinct band that lines up with the ticks. Until a screen sets a range, the gauge must look exactly as it does today.

Today onDraw draws a grey track from 140 to 400 degrees, 101 ticks, a needle and a progress arc in a fixed orange, then the value as text. Every percent maps to an angle the same way: 0 sits at the 140 degree start, each percent is 2.6 degrees, and 100 lands at the end of the 260 degree sweep. Nothing else on the gauge carries meaning about the value, so there is no reference for whether a reading is good or bad.

The feature I want is an optional comfort band: a public setter, setComfortRange, takes two percentages, stores them and invalidates the view, and onDraw draws a thin arc covering exactly that stretch of the scale. The band reuses the scale's own mapping, so the start angle is 140 plus min divided by 100 times 260, and the sweep is the difference of the ends divided by 100 times 260. For 40 to 60 that gives a start of 244 degrees and a sweep of 52, and since 50 percent is straight up (270 degrees), the band is centred on the top of the gauge, which matches where the ticks for 40, 50 and 60 are drawn.

Where to draw it matters. Drawing over the track with the track's stroke width would be simplest, but the progress arc is drawn later with the same bounds and stroke, so any band below the current value would vanish under it. Outside the track is taken by the ticks and their labels, which start a full stroke width beyond the arc's centerline. The free space is inside the track, between its inner edge and the needle tip. For a width of 600, radius is 210 and the track stroke is 20, so its inner edge is at 200; the needle tip is ten tick sizes in, at 160. A band centred one track width inside, at 190, with a stroke of one tick size (5) spans 187.5 to 192.5, clear of both. That needs its own inset RectF, which I compute in onMeasure next to arcBounds and tickTop, because every size there derives from the measured width and must be rebuilt on each measure.

The paint gets STROKE style, anti-aliasing and a green colour in the constructor, alongside the other paints. I leave the default butt cap rather than the round cap the track uses, so the band ends exactly at the percent it names instead of spilling half a stroke past it. Its stroke width is set in onMeasure from tickSize, like the text sizes.

Edge cases. The ends are clamped to 0 and 100 and may be given in either order, since min and max are sorted with Math.min and Math.max before clamping. Both fields start at zero, and onDraw only draws when comfortMax is strictly greater than comfortMin, so an unconfigured gauge draws nothing new and passing equal values hides the band again. A range lying entirely outside the scale, such as 110 to 120, clamps to a low end of 110 and a high end of 100, which also fails the check and draws nothing rather than an arc past the end of the scale. Before the first measure the inset bounds are null, and onDraw checks that, the same way it already checks arcBounds.

I draw the band right after the track and before the ticks, needle and progress arc. Since it lies inside the track it does not overlap the progress arc, the ticks or the needle, whose tip stops at 160, so nothing drawn later hides it.

Nothing about setHumidity, the animation or the value text changes, and the existing public fields keep their names, so the animator listener and the binding keep working as they do. The new members are public in the file's existing style so the setter can be called from wherever the view is bound.

A test should pin down the clamping and ordering of the setter: 60 and 40 store 40 and 60; -10 and 30 store 0 and 30; 110 and 120 leave nothing drawn. On a canvas-level check, a measured width of 600 with a range of 40 to 60 should draw an arc on an oval of radius 190 around (300, 300), starting at 244 degrees with a 52 degree sweep, while a gauge with no range set should issue exactly the same draw calls as today.

@@ -64,6 +64,25 @@
      * half-stroke gap outside the track.
      */
     public float tickTop;
+    /**
+     * Optional comfort band in percent, drawn as a thin arc just inside the track. Both ends are
+     * zero until setComfortRange is called, and an empty band is not drawn.
+     */
+    public float comfortMin;
+    public float comfortMax;
+    public final Paint comfortPaint = new Paint();
+    /** Inset bounds for the comfort band; like arcBounds, null until the first measure. */
+    public RectF comfortBounds;
+
+    /**
+     * Marks the comfortable humidity range on the scale. The ends may be given in either order and
+     * are clamped to 0 to 100; passing equal values hides the band.
+     */
+    public final void setComfortRange(float min, float max) {
+        comfortMin = Math.max(0f, Math.min(min, max));
+        comfortMax = Math.min(100f, Math.max(min, max));
+        invalidate();
+    }
 
     @Override
     public final void onDraw(Canvas canvas) {
@@ -75,6 +94,13 @@
             // Android measures angles clockwise from three o'clock, so 140 to 400 degrees leaves a
             // 100 degree gap centred at the bottom.
             canvas.drawArc(rectF, 140.0f, 260.0f, false, trackPaint);
+        }
+
+        // The comfort band uses the scale's mapping, so 40 to 60 percent starts at 244 degrees and
+        // sweeps 52, centred straight up.
+        if (comfortBounds != null && comfortMax > comfortMin) {
+            canvas.drawArc(comfortBounds, 140.0f + (comfortMin / 100) * 260.0f,
+                    ((comfortMax - comfortMin) / 100) * 260.0f, false, comfortPaint);
         }
 
         // 101 ticks over the 260 degree scale, a long labelled one every 10 percent.
@@ -149,6 +175,10 @@
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.parseColor("#FD7347"));
 
+        comfortPaint.setStyle(Paint.Style.STROKE);
+        comfortPaint.setAntiAlias(true);
+        comfortPaint.setColor(Color.parseColor("#4CAF50"));
+
         needlePaint.setColor(-16711936);
         needlePaint.setAntiAlias(true);
 
@@ -188,6 +218,17 @@
 
         tickTop = centerY - radius - trackPaint.getStrokeWidth();
 
+        // The comfort band sits one track width inside the arc's centerline, a tick size thick;
+        // for a width of 600 that is radius 190 with a 5 pixel stroke, clear of the needle tip at 160.
+        float comfortRadius = radius - trackPaint.getStrokeWidth();
+        comfortPaint.setStrokeWidth(tickSize);
+        comfortBounds = new RectF(
+                centerX - comfortRadius,
+                centerY - comfortRadius,
+                centerX + comfortRadius,
+                centerY + comfortRadius
+        );
+
         Paint paint = needlePaint;
         float x = centerX;
         float y = centerY - radius + tickSize * 10;
